The icon and tile grids only work out how many columns fit when the model is created. If the window is resized, or the list of accounts changes, the grid keeps its old shape. Items are then either cut off on the right or leave a wide empty margin, until the whole view is rebuilt.

The model should be able to re-flow itself to the container's current width and to a new item list, and tell the table when the grid's shape changes. Callers also need a reliable way to translate between a cell and an item's position, so they can keep a selection across a re-flow.

Today the constructor does all the layout work in one go. It picks `cellWidth` and `cellHeight` from the type and the window's `viewMode`. It divides `container.getWidth()` by `cellWidth` to get `columnCount`, raising that to at least one. Then it derives `rowCount` from `items.size()`, rounding up, with a single row when the list is empty. After that nothing ever touches `columnCount` or `rowCount` again. The model keeps a reference to `container`, but it only ever reads its width that one time.

That is the root of the problem. The number of columns is a function of the container's width, and the width is not fixed: the user can resize the frame or move a split pane. The model is still holding the count from construction time. Take a tile view with 64-pixel icons. `cellWidth` is 64 * 3 = 192. In a 400-pixel container, 400 / 192 gives 2 columns, and five items give 5 / 2 + 1 = 3 rows. If the container then grows to 800 pixels, the grid should be 800 / 192 = 4 columns and 5 / 4 + 1 = 2 rows. The model keeps answering 2 and 3 forever. The same goes for the item list. `items` is stored by reference, so a caller that changes the list ends up with a `rowCount` that no longer matches it. The only way to show the new data in the right shape is to build a new model.

The main caller does create new models in its view-building code, passing `this`, the account list, the parent component and either the row height or 64. It then reads `getCellHeight()` and `getCellWidth()` to size the table. Rebuilding works, but it is heavy-handed and cannot easily be driven from a resize handler. So I want the layout arithmetic to be repeatable on an existing model.

I will move the column and row computation out of the constructor into a private `computeLayout()`, unchanged. The constructor calls it, so a freshly built model ends up exactly as it does today, including the one-column minimum for a container that has not been laid out yet. On top of that I add a public `updateLayout()`. It remembers the old counts, recomputes, and fires the right `AbstractTableModel` event. When the column count changes, that is a structural change, so it fires `fireTableStructureChanged()`. When only the row count changes, `fireTableDataChanged()` is enough. It returns whether anything changed, so a caller can decide whether to re-apply column widths. In the tile example above, calling `updateLayout()` after the container grows to 800 moves the model from 2×3 to 4×2, fires a structure change, and returns true. Calling it again at the same width returns false and fires nothing. That matters, because resize handlers tend to run many times in a row.

I thought about having the model register its own component listener on `container` so it re-flows automatically. The trouble is that the main frame creates a new model each time it builds a view and hands in the same parent. Each discarded model would stay reachable through its listener and keep firing events at tables that no longer use it. Avoiding that would need an explicit dispose step that no caller makes today. Leaving the trigger to the caller keeps ownership where it already is. The cost is that the main frame probably has to call `updateLayout()` from its own resize handling, which is a small change there.

There is a consequence of firing a structure change. With the default auto-create behaviour, a `JTable` rebuilds its columns, and it probably throws away the preferred widths the caller set from `getCellWidth()`. The boolean result of `updateLayout()` tells the caller when to set those widths again. The row height does not depend on the column count, so it does not need to be touched.

For changing data I add `setItems(ArrayList nodes)`. It swaps the list and calls `updateLayout()`. If the shape does not change, the cells still hold different objects, so it fires `fireTableDataChanged()` itself. Either way the table repaints once with the right content. For example, going from five to six items at 2 columns keeps 3 rows, so only a data change fires. Going from five items to four gives 4 / 2 = 2 rows, so the row count changes and the data change comes from `updateLayout()`.

A re-flow moves items between cells. In the tile example, item 4 sits at row 2, column 0 with two columns, and at row 1, column 0 with four. A caller that wants to keep a selection across the re-flow needs the mapping both ways. So I add three helpers. `getItemIndex(row, column)` returns the list position, or -1 for an empty trailing cell or anything outside the grid. `getRowOf(index)` and `getColumnOf(index)` give the cell for a position, or -1 for a position that is not in the list. They use the same row-major formula as `getValueAt`, `rowIndex * columnCount + columnIndex`, so they always agree with what is drawn. Unlike `getValueAt`, they reject a column index at or beyond `columnCount`, because such an index would otherwise alias into the next row.

I am deliberately leaving `getValueAt` as it is, including its catch-all that returns an empty string. Routing it through `getItemIndex` would change what it returns for an out-of-range column. `JTable` never asks for that, but I do not want to change existing results as a side effect. The cell-size rules for "tile", 'L' and 'S' also stay as they are, and so does the constructor signature. All existing construction and the `getCellHeight()`/`getCellWidth()` reads keep working and return the same values.

Some edge cases need checking. An empty list still gives a single row after any re-flow, because that rule moves into `computeLayout()` unchanged. A container that shrinks below one cell still gets one column rather than zero, so `getRowOf` and `getColumnOf` never divide by zero. Setting an empty list on a grid that had several rows drops the row count to 1 and fires a data change. `getItemIndex` on the empty grid's single row returns -1, which matches `getValueAt` returning an empty string there.

A test should cover four things. First, a model built on a 400-pixel component in tile mode with 64-pixel icons reports 2 columns and 3 rows for five items. Second, after the component is resized to 800, `updateLayout()` returns true, reports 4 columns and 2 rows, and a registered `TableModelListener` sees a structure-change event, with a second call returning false and firing nothing. Third, `setItems` with six items at 2 columns fires a data change but keeps 3 rows. Fourth, `getItemIndex` and `getRowOf`/`getColumnOf` round-trip for every real item and return -1 for the trailing empty cell and for out-of-range positions.

@@ -7,7 +7,9 @@
 
 /**
  * a JTable TableModel used to provide data to the MainFrame for the
- * icon and tile views
+ * icon and tile views. The grid re-flows to the container's current width
+ * and to a replaced item list on request, notifying any listening table
+ * when its shape changes.
  * 
  * @see {@link javax.swing.table.AbstractTableModel}
  */
@@ -25,7 +27,8 @@
      * 
      * @param window main application window
      * @param nodes list of items to show
-     * @param container component whose width determines the column count
+     * @param container component whose width determines the column count;
+     *                  call {@link #updateLayout()} when that width changes
      * @param iconSize size of the icons to be placed in table cells
      * @param type table type, "tile" or another view type
      */
@@ -47,6 +50,49 @@
             }
         }
 
+        computeLayout();
+    }
+
+    /**
+     * recompute the number of columns and rows from the current width of
+     * the container and the number of items, and tell any listening table
+     * when the shape of the grid has changed
+     * 
+     * @return true if the column or row count changed
+     */
+    public final boolean updateLayout() {
+        int oldColumnCount = this.columnCount;
+        int oldRowCount = this.rowCount;
+
+        computeLayout();
+
+        if (this.columnCount != oldColumnCount) {
+            fireTableStructureChanged();
+            return true;
+        } else if (this.rowCount != oldRowCount) {
+            fireTableDataChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * replace the items shown in the grid and re-flow it
+     * 
+     * @param nodes list of items to show
+     */
+    public final void setItems(ArrayList nodes) {
+        this.items = nodes;
+        if (!updateLayout()) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * work out the column count from the container width and the row
+     * count from the number of items
+     */
+    private void computeLayout() {
         this.columnCount = this.container.getWidth() / this.cellWidth;
         // A container not yet laid out (or narrower than one cell) still gets one column.
         if (this.columnCount < 1) {
@@ -105,6 +151,50 @@
         return iconSize;
     }
 
+    /**
+     * get the position in the item list of the item shown in a cell
+     * 
+     * @param rowIndex row of the cell
+     * @param columnIndex column of the cell
+     * @return the item index, or -1 if the cell is empty or outside the grid
+     */
+    public final int getItemIndex(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || columnIndex < 0 || columnIndex >= columnCount) {
+            return -1;
+        }
+        int arrayIndex = rowIndex * columnCount + columnIndex;
+        if (arrayIndex >= items.size()) {
+            return -1;
+        }
+        return arrayIndex;
+    }
+
+    /**
+     * get the row of the cell showing an item
+     * 
+     * @param itemIndex position of the item in the item list
+     * @return the row, or -1 if there is no such item
+     */
+    public final int getRowOf(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+        return itemIndex / columnCount;
+    }
+
+    /**
+     * get the column of the cell showing an item
+     * 
+     * @param itemIndex position of the item in the item list
+     * @return the column, or -1 if there is no such item
+     */
+    public final int getColumnOf(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+        return itemIndex % columnCount;
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
